Types 2 and 3 of the callback dispatcher always apply one fixed curve, because its five numeric constants are written into the calls. Anyone who needs the same kind of curve with other constants has to write a separate function object.

Let a caller optionally supply its own five constants when creating a dispatcher of type 2 or 3. Creating one from a type alone must work as today and give the same results. Constants passed with any other type should be refused, as should sets that contain non-finite values or whose scale or exponent is not above zero.

The dispatcher's invoke method picks a curve by type. For type 2 it calls ResponseCurves.absRcpResponse and for type 3 ResponseCurves.absResponse, and both calls carry the same five literals: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4. The two functions already take the constants as arguments, so the computation is general. What ties it to one curve is this class, whose constructor accepts only the integer type and so leaves a caller no way to say anything about the constants.

The need is therefore a small one: let the constants come in from outside and keep the present numbers as the default. The literals also stand twice, once per branch, and nothing but care keeps the two copies equal. If both branches read one held set of constants, that duplication goes away as a natural part of the feature, with no separate cleanup.

I considered giving further curves further type numbers, which is how this class usually grows. It does not fit here. Every type outside 2–7 returns x unchanged from invoke, and the numbers are shared by all the callback interfaces this class implements, so claiming a new one could alter what an existing instance does when invoked. It would also only swap one hard-wired curve for a few. An optional second constructor argument leaves the meaning of every type alone and covers any set of constants.

For the argument itself I want a small holder class, not five loose doubles. Five adjacent parameters of the same type are easy to swap, and five separate defaults would let someone override one constant and silently keep four that belong to a different curve. One object makes the set all or nothing. It lists a, b, c, d and gamma in the order the two functions take them after x, so reading the calls against the class is straightforward. I nest it in the dispatcher because only types 2 and 3 use it.

Compatibility matters most, since this class is probably constructed in many places with just a number. The new parameter defaults to null, and null resolves to the built-in set holding today's literals digit for digit. I also mark the constructor with JvmOverloads, so that a constructor taking only the int still exists for Java code or anything already compiled against it. The type property keeps its name and stays public on the class.

Take CallbackDispatcher(3) invoked with 0.5. At present that becomes absResponse(0.5, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4). Afterwards the same construction reaches the same function with the same six values, read from the held set, so the result is identical. If the caller instead supplies 1.0, 0.0, 0.0, 0.0 and 2.2, the call becomes absResponse(0.5, 1.0, 0.0, 0.0, 0.0, 2.2). Today there is no way to ask this class for that, because no second argument exists.

Then there is the question of constants given to a type that never reads them. With type 8, for example, invoke returns x, so 0.5 comes back as 0.5 and a supplied curve would simply vanish. A wrong number is an easy mistake in a class driven by bare integers, so I prefer to fail at construction with an IllegalArgumentException that names the type. Type 4 is refused as well: it takes its parameters from TransferSpaces.hlgParameters, which is a different set, and five constants meant for the response curves have no place there.

The set also checks itself. A NaN or an infinity would otherwise surface much later as odd output from invoke, far from the code that chose the numbers. I require a and gamma to be above zero too, because the reciprocal function probably has to undo both the scaling and the power, and neither can be undone at zero. I leave b, c and d free apart from being finite, since a plain power curve legitimately has all three at zero, as in the example above. The built-in set passes these checks.

Some descriptions have to follow the code. The file header should mention the optional argument, and the comment on invoke should say which constants types 2 and 3 use. The statement that other types return x unchanged remains true and can stay. I also want the comment beside the two branches to note that a type 2 and a type 3 instance built from one set share the same curve, which is how I expect most callers to use this.

Tests should pin down that types 2 and 3 built from the type alone give exactly what the two functions return for today's literals, for several inputs including a negative one. They should check that supplied constants reach both branches, that types 4 and 8 refuse them, that both still construct without them, and that NaN, a zero a and a negative gamma are rejected. A round trip through type 2 and type 3 with one custom set would be a useful extra, though whether the functions are inverses over the whole range still has to be checked in ResponseCurves.

@@ -5,6 +5,9 @@
  * 22–24, and selection adjustment for 26–28. Any other type value takes each method's default
  * branch. Overrides without branches, such as log, shouldRetry and the Predicate methods, behave
  * the same for every type.
+ *
+ * Types 2 and 3 also accept their own curve constants through the optional second constructor
+ * argument; without it they use the built-in constants.
  */
 package app.base
 
@@ -41,7 +44,10 @@
 import zendesk.android.SuccessCallback
 
 // type 값에 따라 여러 콜백 구현 중 하나로 동작한다
-internal class CallbackDispatcher(val type: Int) : 
+internal class CallbackDispatcher @JvmOverloads constructor(
+    val type: Int,
+    curveConstants: CurveConstants? = null
+) :
     AppLinkData.CompletionHandler,
     HttpLoggingInterceptor.Logger,
     DoubleFunction,
@@ -52,6 +58,15 @@
     FailureCallback<Throwable>,
     LibraryVersionComponent.VersionExtractor<Any>,
     SelectionAdjustment {
+
+    init {
+        // No other type reads the constants, so passing them there is a mistake by the caller.
+        require(curveConstants == null || type == 2 || type == 3) {
+            "Curve constants apply only to types 2 and 3, not to type $type"
+        }
+    }
+
+    private val activeCurve: CurveConstants = curveConstants ?: CurveConstants.BUILT_IN
 
     override fun onSuccess(result: Any) {
         // 결과 값은 사용하지 않는다
@@ -119,14 +134,15 @@
 
     /**
      * Types 2–7 apply a curve to x; every other type returns x unchanged, for example invoke(0.5)
-     * returns 0.5.
+     * returns 0.5. Types 2 and 3 use the constants given to the constructor, or the built-in ones
+     * when none were given.
      */
     override fun invoke(x: Double): Double {
         return when (type) {
             // Types 2 and 3 pass the same five constants to absRcpResponse and absResponse
-            // respectively.
-            2 -> ResponseCurves.absRcpResponse(x, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
-            3 -> ResponseCurves.absResponse(x, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
+            // respectively, so two instances built from one CurveConstants share one curve.
+            2 -> ResponseCurves.absRcpResponse(x, activeCurve.a, activeCurve.b, activeCurve.c, activeCurve.d, activeCurve.gamma)
+            3 -> ResponseCurves.absResponse(x, activeCurve.a, activeCurve.b, activeCurve.c, activeCurve.d, activeCurve.gamma)
             // Types 4–7 pair the HLG or ST 2048 parameter set with its OETF (even types) or EOTF
             // (odd types) transfer.
             4 -> TransferSpaces.transfers.`transferHlgOetf$ui_graphics_release`(TransferSpaces.hlgParameters, x)
@@ -276,4 +292,32 @@
 
     private fun handleError(error: Throwable) {
     }
+
+    /**
+     * The five constants of the curve applied by types 2 and 3, in the order absRcpResponse and
+     * absResponse take them after x. All must be finite; a and gamma must also be above zero.
+     */
+    class CurveConstants(
+        val a: Double,
+        val b: Double,
+        val c: Double,
+        val d: Double,
+        val gamma: Double
+    ) {
+        init {
+            require(listOf(a, b, c, d, gamma).all { it.isFinite() }) {
+                "Curve constants must be finite"
+            }
+            require(a > 0.0 && gamma > 0.0) {
+                "Curve constants a and gamma must be above zero"
+            }
+        }
+
+        companion object {
+            // Used by types 2 and 3 when the caller gives no constants.
+            val BUILT_IN = CurveConstants(
+                0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4
+            )
+        }
+    }
 }
